The header of the ObjectTransformer tests promises that every getter returns its default for null or unreadable values and reads arrays through their first element. The long, double and token getters are only checked with values that convert. An unknown word is only read as a boolean with a true default, and the first-element rule is unchecked for most getters. Please cover both rules across the getters, including arrays whose first element is unreadable. The header should also stop contradicting the collection getter, which keeps every array element. Portal code relies on these fallbacks, so a regression should fail a test.

The header comment states two rules as if they hold for every getter: the default comes back when the value is null or cannot be read as the target type, and arrays are read through their first element. The checks do not carry that weight. getDouble is asked for "2.5" with a default of 0d, and getLong is asked for "5" with a null Long. Both values convert, so neither assertion ever reaches a default.

The boolean checks have a subtler gap. The unknown word "maybe" is read with a default of true and expected to give true. That result is right, but it does not separate two behaviours: returning the default, and treating any unrecognised word as true. Asking the same question with a default of false separates them. Under the header's rule the answer is false, while a conversion that reads every unknown word as true would now be caught. The Boolean-typed variant is only asked for null with a null default, so I also want it to return both TRUE and FALSE for null and for "maybe".

The array rule deserves a test method of its own, because it cuts across types. Scattered through the number, boolean and string tests it would be easy to miss that one getter is absent. For each readable case I pick a second element and a default that both differ from the expected value. Take getBoolean on an array of "off" and "1" with a default of true: the expected answer is false, and neither the second element nor the default can produce it. The mirrored array, "1" then "off" with a default of false, must give true. For getDouble, "2.5" and "4.5" with a default of 0d leave three distinct outcomes, and only 2.5 is correct.

An unreadable first element is the edge case most likely to drift. Someone could reasonably think it helpful to scan on until something parses. The header says an array is read through its first element, so "abc" followed by "8" with a default of -1 has to give -1, not 8. I check this for the int, Integer, long, double and boolean getters. For booleans I use "maybe" followed by "off" with a default of true, so skipping to the second element would turn the answer into false. One array also holds a Double of 3.7 ahead of a string, so the rule is not tied to string arrays; truncation makes that 3.

The header itself needs a correction. It says without exception that arrays are read through their first element, yet the collection test passes an array of "a" and "b" to getCollection and expects both back. The assertion is the more specific statement, so I keep it and limit the sentence to getters of a single value, naming getCollection as the one that keeps all elements. Spelling out what happens when the first element is unreadable also gives the new cases a stated rule to point to.

For getCollection and getStringArray the natural fallback check is null with a non-null default. Here I compare identity instead of equality. The header says the getter returns the default, and a copy or a freshly built value would not be that. Identity also avoids comparing two arrays through assertEquals, which is awkward in JUnit. This needs assertSame, plus a Collection import for the variable that holds the default. I leave that variable raw, in keeping with the raw ArrayList already used next to it, so it does not depend on how the parameter is parameterised. getToken gets a plain null case with "def".

I considered a shared helper or a table of inputs looped over by type. The getters differ in return type, and some have both primitive and wrapper defaults, so a table would need reflection or an adapter per getter. It would also hide which overload is being called, and the existing comment on the Long cast shows that overload choice matters here. Direct assertions are longer, but a failure points straight at the getter and the input.

Two inputs stay out because the header does not settle them: an empty array, and an array whose first element is null. Both probably end in the default, but pinning them would turn a guess into a requirement. I also add nothing for getStringArray given an array, since neither rule clearly says what it should do.

Every existing assertion stays as it is, and only tests and their comments are affected, so callers notice nothing. The new expectations come from the header's wording, so they still have to be run against ObjectTransformer. If one fails, the conversion and the stated rule disagree, and that should be decided deliberately instead of by loosening the check.

@@ -1,17 +1,21 @@
 /*
  * Checks ObjectTransformer's lenient conversions. Each getter tested here takes a raw value and a
  * default, and returns the default when the value is null or cannot be read as the target type.
- * Arrays are read through their first element, and collections convert element by element.
+ * A getter of a single value reads an array through its first element only, so the default comes
+ * back when that element cannot be read. getCollection keeps all elements of an array, and
+ * collections convert element by element.
  */
 package com.elbedor.api.lib.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -36,6 +40,13 @@
 		// The cast to Long selects the overload that has a Long default, since a bare null would
 		// be ambiguous.
 		assertEquals(Long.valueOf(5), ObjectTransformer.getLong("5", (Long) null));
+		// Null and unreadable text both give the default, whatever the number type.
+		assertEquals(Integer.valueOf(9), ObjectTransformer.getInteger(null, Integer.valueOf(9)));
+		assertEquals(Integer.valueOf(9), ObjectTransformer.getInteger("x", Integer.valueOf(9)));
+		assertEquals(Long.valueOf(9), ObjectTransformer.getLong(null, Long.valueOf(9)));
+		assertEquals(Long.valueOf(9), ObjectTransformer.getLong("abc", Long.valueOf(9)));
+		assertEquals(1.5, ObjectTransformer.getDouble(null, 1.5d), 0);
+		assertEquals(1.5, ObjectTransformer.getDouble("abc", 1.5d), 0);
 	}
 
 	@Test
@@ -49,6 +60,33 @@
 		// An unknown word such as "maybe" falls back to the default, true here.
 		assertTrue(ObjectTransformer.getBoolean("maybe", true));
 		assertNull(ObjectTransformer.getBoolean(null, (Boolean) null));
+		// With a false default "maybe" gives false, so unknown words are not simply read as true.
+		assertFalse(ObjectTransformer.getBoolean("maybe", false));
+		// A Boolean default is returned in the same way as a primitive one.
+		assertEquals(Boolean.TRUE, ObjectTransformer.getBoolean(null, Boolean.TRUE));
+		assertEquals(Boolean.FALSE, ObjectTransformer.getBoolean(null, Boolean.FALSE));
+		assertEquals(Boolean.TRUE, ObjectTransformer.getBoolean("maybe", Boolean.TRUE));
+		assertEquals(Boolean.FALSE, ObjectTransformer.getBoolean("maybe", Boolean.FALSE));
+	}
+
+	@Test
+	public void arraysThroughTheirFirstElement() {
+		// The second element and the default both differ from the expected value, so neither of
+		// them can be returned unnoticed.
+		assertEquals(7, ObjectTransformer.getInt(new String[] { "7", "8" }, -1));
+		assertEquals(Long.valueOf(5), ObjectTransformer.getLong(new String[] { "5", "6" }, Long.valueOf(-1)));
+		assertEquals(2.5, ObjectTransformer.getDouble(new String[] { "2.5", "4.5" }, 0d), 0);
+		assertTrue(ObjectTransformer.getBoolean(new String[] { "1", "off" }, false));
+		assertFalse(ObjectTransformer.getBoolean(new String[] { "off", "1" }, true));
+		assertEquals("view", ObjectTransformer.getToken(new String[] { "  view ", "edit" }, null));
+		// The element is converted like a single value, so the Double 3.7 is truncated to 3.
+		assertEquals(3, ObjectTransformer.getInt(new Object[] { Double.valueOf(3.7), "8" }, -1));
+		// An unreadable first element gives the default. The readable second one is not tried.
+		assertEquals(-1, ObjectTransformer.getInt(new String[] { "abc", "8" }, -1));
+		assertEquals(Integer.valueOf(9), ObjectTransformer.getInteger(new String[] { "x", "8" }, Integer.valueOf(9)));
+		assertEquals(Long.valueOf(9), ObjectTransformer.getLong(new String[] { "abc", "6" }, Long.valueOf(9)));
+		assertEquals(1.5, ObjectTransformer.getDouble(new String[] { "abc", "4.5" }, 1.5d), 0);
+		assertTrue(ObjectTransformer.getBoolean(new String[] { "maybe", "off" }, true));
 	}
 
 	@Test
@@ -64,6 +102,12 @@
 		assertEquals(Collections.singletonList("a"), ObjectTransformer.getCollection("a", null));
 		// The integers 1 and 2 become the strings "1" and "2".
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(ObjectTransformer.getStringArray(Arrays.asList(1, 2), null)));
+		assertEquals("def", ObjectTransformer.getToken(null, "def"));
+		// For null the default itself comes back, not a copy of it.
+		Collection defaultCollection = Collections.singletonList("def");
+		assertSame(defaultCollection, ObjectTransformer.getCollection(null, defaultCollection));
+		String[] defaultArray = new String[] { "def" };
+		assertSame(defaultArray, ObjectTransformer.getStringArray(null, defaultArray));
 	}
 
 	@Test
